When a caller uses `useStatic` but the named method is an instance method, `invoke` passes null as the receiver and fails with an unchecked NullPointerException. It should fail with a declared, descriptive exception that names the method and class, so callers can handle it.

`invoke` resolves the method through `findMethod` using `targetClass` and the collected parameter types, makes it accessible, and calls `method.invoke((isStatic ? null : target), paramValueArray)`. Once `useStatic` has been called, the receiver is always null. Nothing checks that the resolved method is actually static. `findMethod` matches only by name and parameter types, so it happily returns an instance method. `Method.invoke` then gets a null receiver for an instance method and throws a NullPointerException. That exception is unchecked, is not among the exceptions `invoke` declares, and says nothing about the real cause.

Take a class `Foo` with `private void bar()`. Today `new MethodInvoker(null, "bar").useStatic(Foo.class).invoke()` finds `bar`, makes it accessible, and ends in a NullPointerException from inside reflection. With the fix, the same call throws NoSuchMethodException with the message "Method bar on Foo is not static", using the class's full name from `getName`. A genuinely static `private static int baz()` on `Foo` is unaffected and is still called with a null receiver.

I check `Modifier.isStatic(method.getModifiers())` right after resolution and throw NoSuchMethodException. That exception is already declared and already means "no method fitting this request", so existing callers need no new catch clauses. Falling back to the supplied `target` as the receiver would quietly contradict the comment in `useStatic`, which says the target is ignored for static calls. Searching further up the hierarchy for a static method with the same signature would change `findMethod`'s documented lookup order for a corner case that almost never occurs. The check runs before `setAccessible`, so a rejected method is not made accessible first.

The opposite case needs no change. Without `useStatic`, a static method found on the target's class still runs, because `Method.invoke` ignores the receiver for static methods. The check needs `java.lang.reflect.Modifier`, which is added as an import. A test should show three things: an instance method under `useStatic` raises NoSuchMethodException with that message, a static method under `useStatic` still returns its result, and a static method reached through an ordinary target still works.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +76,23 @@
             return this;
         }
 
+        /**
+         * Resolves and calls the method. After useStatic, a method that resolves to an instance
+         * method is rejected with NoSuchMethodException, since it has no receiver to run on.
+         */
         public Object invoke()
                 throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
             Class[] paramTypeArray = new Class[paramTypes.size()];
             paramTypeArray = paramTypes.toArray(paramTypeArray);
             Method method = findMethod(targetClass, methodName, paramTypeArray);
+            if (isStatic && !Modifier.isStatic(method.getModifiers())) {
+
+                // Invoking an instance method with a null receiver would fail with an
+                // unchecked NullPointerException instead.
+                throw new NoSuchMethodException("Method " + methodName + " on "
+                        + targetClass.getName() + " is not static");
+            }
             if (accessible) {
 
                 method.setAccessible(true);
